The Audio161979 screen tests each check one happy path: one row played, one track-info lookup, one cancel, one mode turned on. They never check that every row plays its own track, or that tapping an earlier row goes back to it. They never show that a second lookup works once the first dialog is closed or cancelled, or that a lookup leaves the playing track alone. They also never check that shuffle turned back off on the other screen is obeyed. Each of these is a likely way for stale state to slip through, so the suite should cover them.

The test class drives the Audio161979 list screen through Host and calls Host.pump after each action. The first test clicks row 2 once and checks that trilling_song_3.wav plays, that the audio folder is the screen's name, and that the title reads "Trilling song 3". That pins one mapping from row to file. An off-by-one for the first or last row would pass, and so would a screen that keeps the first track it played and ignores later taps.

The track-info test runs one lookup from start to finish. It checks the progress dialog, the running AssetTrackLoadTask, the pending item, the tag dialog, and that infoTask and pendingItem are cleared afterwards. showingTrackInfo drops back to false after the positive button. Nothing then opens a second lookup. If the screen kept a flag or the old dialog around, only the second "Track info" would fail, and no test tries one.

The cancel test stops once the held work has run and no info dialog has appeared. The obvious next question is whether the screen can start a new lookup afterwards. If the cancelled task were not let go, the next lookup could be refused or could reuse the dead task. The test would not notice.

No test mixes playback with the track-info flow either. The tag lookup opens the asset through a MediaMetadataRetriever on a background thread. Whether that disturbs the current audio service item is a real question for a user who checks a song's tags while another plays.

The modes test only proves that switching shuffle on elsewhere reaches this screen as PlayOrder.SHUFFLE. A screen that copied shuffle in one direction only would pass. Turning it off again is the other half of the same behaviour.

I add cases, not a new harness. Everything needed already exists in the file: Host.launch, the context-menu helper trackInfo, the polling helper await, the text helper, Host.audioService, the screen's infoTask, pendingItem, showingTrackInfo and playlist fields, and the two indicator boxes on Audio161982. The new tests use only those plus two more assertions from JUnit's Assert, assertNotEquals and assertNotSame, which need static imports.

Two pieces of setup would otherwise be copied into several tests. The first maps every asset descriptor to the "asset" key and registers artist, album and year. The second clicks the info dialog's positive button and pumps. I move the first into a static helper next to trackInfo, await and text, and the existing track-info test calls it with its comment kept. The second becomes a small closeInfo helper, which the existing test also uses in place of its two inline lines. The assertions after that call stay as they are, so the existing test checks exactly what it did before.

For rows, one test loops over rows 0 to 3 on a single screen. After each click it checks playing state, the uri "trilling_song_" + (row + 1) + ".wav" and the title "Trilling song " + (row + 1). Row 0 must give trilling_song_1.wav and "Trilling song 1", and row 3 must give trilling_song_4.wav and "Trilling song 4". Today only rows 1 and 2 are checked. The loop goes forward only, so the test then clicks row 0 again and expects trilling_song_1.wav again, with the audio folder still "Audio161979". That proves a later tap on an earlier row replaces the current item. The count of 4 comes from the first test's adapter assertion.

For the second lookup, the test opens track info on row 1, waits, closes the dialog and checks that showingTrackInfo is false. It then opens track info on row 0. In the new lookup the pending item's title must be "Trilling song 1", and the latest dialog must again be a ProgressDialog. The dialog it finally shows must not be the first one, and it must carry "Trilling song 1" and "A. Wren". infoTask and pendingItem must be null again afterwards. I use row 0 rather than row 3 because the trackInfo helper says the row has to be laid out, and row 0 certainly is.

For playback during a lookup, the test plays row 2, opens track info on row 1 and waits for the dialog. The service must still report Playing with trilling_song_3.wav, and the title view must still read "Trilling song 3". After closing the dialog it checks the state and the uri again. The tags are registered so the retriever has data for the asset. That keeps this test about playback, not about how an untagged file is shown, which the file says nothing about.

In the cancel test, after the held work has run, a second trackInfo on row 1 must produce a fresh ProgressDialog that is not the cancelled one. screen.infoTask must be an AssetTrackLoadTask that is not the cancelled task, and pendingItem must be titled "Trilling song 2". The executor override is still in place, so this new task is only queued into held. The forEach has already finished, so nothing runs it and the state is stable when asserted. Nothing already asserted in that test is touched.

For shuffle, a new test runs the same pause and stop sequence as the modes test. On Audio161982 it clicks indicator_shuffle_box twice, then resumes the screen and asserts that the play order is not PlayOrder.SHUFFLE. I do not assert which order it becomes, because repeat is not toggled here and the file names no other PlayOrder value. The existing modes test stays unchanged, so SHUFFLE after one click is still pinned.

As edge cases, the lookup tests depend on onPostExecute not running before the first assertions, just as the existing test does. They assert the progress dialog and pending item straight after trackInfo, before any pump. await returns quietly on timeout, so a lookup that never finishes shows up as a failed assertion on the dialog, not as a hang. The header comment lists what the class covers, so it gets the new cases added to stay true.

@@ -3,7 +3,8 @@
  * after each action before asserting. They cover playing a row from the screen's own asset folder,
  * the track-info flow from progress dialog through AssetTrackLoadTask to the tag dialog,
  * cancelling that lookup, and repeat and shuffle modes set on Audio161982 being applied when this
- * screen resumes.
+ * screen resumes. They also cover every row playing its own track, a second lookup after the first
+ * is closed or cancelled, playback carrying on through a lookup, and shuffle turned back off.
  */
 package com.meldetec.kacermasteroffline;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +61,31 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        Audio161979 screen = Host.launch(Audio161979.class).get();
+        // Row n plays trilling_song_(n+1).wav and shows its title, whichever row played before.
+        for (int row = 0; row < 4; row++) {
+            shadowOf(screen.getListView()).performItemClick(row);
+            Host.pump();
+            int track = row + 1;
+            assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
+            assertEquals("trilling_song_" + track + ".wav", Host.audioService.getCurrentItem().getUri());
+            assertEquals("Trilling song " + track, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        }
+        // Going back to an earlier row replaces the current item with that row's track.
+        shadowOf(screen.getListView()).performItemClick(0);
+        Host.pump();
+        assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
+        assertEquals("trilling_song_1.wav", Host.audioService.getCurrentItem().getUri());
+        assertEquals("Audio161979", Host.audioService.getPlaylist().getAudioFolder());
+        assertEquals("Trilling song 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void trackInfoShowsTheProgressThenTheTags() throws InterruptedException {
         // Every asset file descriptor is mapped to the key asset, so the shadow retriever returns
-        // these three tags for whichever asset is opened.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        DataSource tags = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A. Wren");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hedges");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        // the same three tags for whichever asset is opened.
+        tagEveryAsset();
         Audio161979 screen = Host.launch(Audio161979.class).get();
         trackInfo(screen, 1);
         // Before the lookup finishes, the latest dialog is the progress dialog and the screen
@@ -88,10 +108,49 @@
         assertNull(screen.infoTask);
         assertNull(screen.pendingItem);
         assertTrue(screen.showingTrackInfo);
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pump();
+        closeInfo(info);
         assertFalse(screen.showingTrackInfo);
         assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void aSecondLookupAfterClosingShowsTheNewRow() throws InterruptedException {
+        tagEveryAsset();
+        Audio161979 screen = Host.launch(Audio161979.class).get();
+        trackInfo(screen, 1);
+        await(() -> screen.showingTrackInfo);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeInfo(first);
+        assertFalse(screen.showingTrackInfo);
+        // The second lookup starts from a clean state and its dialog carries the new row's title.
+        trackInfo(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Trilling song 1", screen.pendingItem.getTitle());
+        await(() -> screen.showingTrackInfo);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Trilling song 1", text(second, R.id.title_text));
+        assertEquals("A. Wren", text(second, R.id.artist_text));
+        assertNull(screen.infoTask);
+        assertNull(screen.pendingItem);
+    }
+
+    @Test
+    public void trackInfoLeavesPlaybackAlone() throws InterruptedException {
+        tagEveryAsset();
+        Audio161979 screen = Host.launch(Audio161979.class).get();
+        shadowOf(screen.getListView()).performItemClick(2);
+        Host.pump();
+        // Looking up another row's tags must not touch the track that is playing.
+        trackInfo(screen, 1);
+        await(() -> screen.showingTrackInfo);
+        assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
+        assertEquals("trilling_song_3.wav", Host.audioService.getCurrentItem().getUri());
+        assertEquals("Trilling song 3", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        closeInfo(ShadowDialog.getLatestDialog());
+        assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
+        assertEquals("trilling_song_3.wav", Host.audioService.getCurrentItem().getUri());
     }
 
     @Test
@@ -118,6 +177,15 @@
         Host.pump();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
+        // A new lookup can start after the cancelled one, with a fresh task, a fresh progress
+        // dialog and its own row as the pending item.
+        trackInfo(screen, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog);
+        assertNotSame(progress, again);
+        assertTrue(screen.infoTask instanceof AssetTrackLoadTask);
+        assertNotSame(task, screen.infoTask);
+        assertEquals("Trilling song 2", screen.pendingItem.getTitle());
     }
 
     @Test
@@ -142,6 +210,20 @@
         assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
     }
 
+    @Test
+    public void shuffleTurnedBackOffElsewhereIsAlsoObeyed() {
+        ActivityController<Audio161979> controller = Host.launch(Audio161979.class);
+        Audio161979 screen = controller.get();
+        controller.pause().stop();
+        Audio161982 other = Host.launch(Audio161982.class).get();
+        // Shuffle is switched on and off again, so this screen must not come back shuffling.
+        other.findViewById(R.id.indicator_shuffle_box).performClick();
+        other.findViewById(R.id.indicator_shuffle_box).performClick();
+        controller.restart().start().resume();
+        Host.pump();
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+    }
+
     /** Long-presses a row and picks "Track info" from its context menu. */
     static void trackInfo(android.app.Activity screen, int row) {
         // getChildAt counts laid-out child views, so row must be among the rows on screen.
@@ -167,4 +249,19 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Maps every asset file descriptor to one key whose artist, album and year the shadow retriever returns. */
+    static void tagEveryAsset() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource tags = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A. Wren");
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hedges");
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+    }
+
+    /** Closes a showing info dialog with its positive button and lets the screen react. */
+    static void closeInfo(Dialog info) {
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump();
+    }
 }
